The BMI tests check the height-0 rejection only once, in the second calculation, and end the dialogue only with answer 0. Nothing checks that several zeros in a row are each rejected, or that any answer other than 1 ends the program, although the test names promise exactly that. A program that asks for more than the scripted input also fails with a bare exception, and everything it printed is lost. These invalid-input cases should be covered for both BMI programs. A failing run should show the output that came before the failure.

The BMI checks for height 0 and for ending the dialogue go through zweiBerechnungen. It feeds "72\n180\n1\n50\n0\n160\n0\n", expects the rejection text "Groesse darf nicht 0 sein!" exactly once, and expects it after the first result. That covers one zero, in the second calculation, followed at once by a valid height. It also ends the dialogue only with the answer 0. The test methods bmiRechnetBisAntwortNicht1 and bmi1RechnetBisAntwortNicht1 say the programs run until the answer is not 1. Their bodies only show that 0 stops.

The first gap is a repeated zero. A program that rejects a zero once and then takes the next value unchecked would pass today's test. With input "72\n0\n0\n0\n180\n0\n", such a program would probably accept the second zero and divide by zero. Under the present lines no test feeds that input. I want a helper next to zweiBerechnungen that sends exactly this script. It expects three rejections, a single result of 22.222223 and the category Normalgewicht. It also expects the last rejection to come before the "Ihr Body-Mass-Index" line. Putting the zeros into the first calculation also covers the case the existing helper skips, a rejection before any result has been printed.

The second gap is the answer that ends the loop. A program written as "continue while the answer is not 0" passes everything today. A second helper runs "72\n180\n" plus an answer and expects exactly one result. I call it with "2" and "-1" from the two existing test methods. Those methods are named for exactly this behaviour, so a new test pair is not needed there. For the repeated zero I do add a pair of tests, bmiLehntGroesse0MehrfachAb and bmi1LehntGroesse0MehrfachAb, because that is a different claim.

Both new cases expose a weakness in lauf. When a program does not stop on "2", it tries to read another weight from an input stream that is already exhausted. The programs probably read through a Scanner, so that read throws NoSuchElementException. lauf has only a try/finally. The exception reaches JUnit unchanged, and the text the program printed stays inside the local ByteArrayOutputStream where nobody sees it. The same happens when a program reads another value after the final 0 and finds nothing left. For these invalid-input tests, the output so far is the only clue to where the dialogue went wrong.

So lauf gets a catch for RuntimeException before the finally. It throws an AssertionError whose message holds the script, with line breaks shown as "|", and the captured output. The original exception stays as the cause. For the input "72\n180\n2\n" and a program that keeps looping, the failure now reads "Programm bricht ab bei Eingabe 72|180|2|, Ausgabe bisher:" followed by the printed result. Today the same run shows only the stack trace of the read.

I catch RuntimeException rather than only NoSuchElementException. A program that reads lines by hand and parses them would fail with a different runtime exception when the input runs out, and the output matters just as much then. Checked exceptions from main still pass through unchanged, as the `throws Exception` on Programm intends. The finally still runs after the catch, so both global streams are restored before the AssertionError leaves lauf. Every existing test that passes today never reaches the catch, so its behaviour stays the same. A test that fails still fails, only with a clearer message.

Because lauf now behaves differently, it needs a test of its own. That test uses a small Programm lambda. The lambda opens a Scanner on System.in, prints "erste Zahl: " with the first int, and reads a second int from the script "7\n". The test asserts three things: assertThrows yields an AssertionError, its message contains "erste Zahl: 7", and its cause is a NoSuchElementException. It also checks that System.in and System.out are the same objects after the failure as before it, since restoring them is what the header comment promises. This needs assertThrows and imports for NoSuchElementException and Scanner.

The header comment at the top of the class describes what lauf does on an exception. I extend it with the new behaviour so it stays complete. The remark about restoring in finally stays true.

The new assertions pass the captured text as their message, as the qsort test already does. A mismatch in the number of rejections or results then shows the whole dialogue. The expected float values reuse 22.222223 from the existing helper, so no new float arithmetic is assumed. The boundary test for categories is not touched.

One limit remains. A program that loops forever on an exhausted input would hang instead of throwing. Guarding against that would need timeouts around every run. That is a separate concern from rejecting invalid input, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Runs console programs through their main methods with scripted input on System.in and captured
  * System.out, then picks values out of the output with regexes. lauf swaps both global streams and
- * restores them in finally even when main throws. treffer returns the first group of every match,
- * with ^ and $ anchored per line.
+ * restores them in finally even when main throws; a runtime exception from main, such as a read
+ * past the end of the scripted input, comes back as an assertion failure that carries the output
+ * so far. treffer returns the first group of every match, with ^ and $ anchored per line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,11 @@
 		System.setOut(new PrintStream(ausgabe, true));
 		try {
 			programm.main(new String[0]);
+		} catch (RuntimeException e) {
+			// A program that asks for more than the script holds, or chokes on it, fails here with
+			// the output it printed so far, so the test shows where the dialogue went off track.
+			throw new AssertionError("Programm bricht ab bei Eingabe " + eingabe.replace("\n", "|")
+					+ ", Ausgabe bisher:\n" + ausgabe, e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -119,14 +128,46 @@
 		assertTrue(text.indexOf("Groesse darf nicht 0 sein!") > text.indexOf("Normalgewicht"));
 	}
 
+	/** Groesse 0 mehrmals hintereinander, jede wird abgelehnt und erneut erfragt */
+	static void groesse0Mehrfach(Programm programm) throws Exception {
+		// Three zeros in a row, already in the first calculation: each one must be rejected on its
+		// own before 180 is taken, and only then does the single result 22.222223 appear.
+		String text = lauf(programm, "72\n0\n0\n0\n180\n0\n");
+		assertEquals(3, treffer("(Groesse darf nicht 0 sein!)", text).size(), text);
+		assertEquals(List.of("22.222223"), treffer("^Ihr Body-Mass-Index betraegt: (\\S+)$", text), text);
+		assertEquals(List.of("Normalgewicht"), treffer("^Sie haben (\\S+)$", text), text);
+		assertTrue(text.lastIndexOf("Groesse darf nicht 0 sein!") < text.indexOf("Ihr Body-Mass-Index"), text);
+	}
+
+	/** jede Antwort ausser 1 beendet das Programm, nicht nur 0 */
+	static void andereAntwortBeendet(Programm programm, String antwort) throws Exception {
+		// After one calculation the script ends; a program that keeps asking runs out of input.
+		String text = lauf(programm, "72\n180\n" + antwort + "\n");
+		assertEquals(List.of("22.222223"), treffer("^Ihr Body-Mass-Index betraegt: (\\S+)$", text), text);
+	}
+
 	@Test
 	void bmiRechnetBisAntwortNicht1() throws Exception {
 		zweiBerechnungen(bmi::main);
+		andereAntwortBeendet(bmi::main, "2");
+		andereAntwortBeendet(bmi::main, "-1");
 	}
 
 	@Test
 	void bmi1RechnetBisAntwortNicht1() throws Exception {
 		zweiBerechnungen(bmi1::main);
+		andereAntwortBeendet(bmi1::main, "2");
+		andereAntwortBeendet(bmi1::main, "-1");
+	}
+
+	@Test
+	void bmiLehntGroesse0MehrfachAb() throws Exception {
+		groesse0Mehrfach(bmi::main);
+	}
+
+	@Test
+	void bmi1LehntGroesse0MehrfachAb() throws Exception {
+		groesse0Mehrfach(bmi1::main);
 	}
 
 	@Test
@@ -139,4 +180,20 @@
 		assertEquals(erwartet, treffer("^Sie haben (\\S+)$", lauf(bmi::main, eingabe)));
 		assertEquals(erwartet, treffer("^Sie haben (\\S+)$", lauf(bmi1::main, eingabe)));
 	}
+
+	@Test
+	void laufMeldetErschoepfteEingabeMitAusgabe() {
+		// A program that wants a second number after the script holds only one must fail as an
+		// assertion that still shows what it printed, and both streams must be restored.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		AssertionError fehler = assertThrows(AssertionError.class, () -> lauf(args -> {
+			Scanner sc = new Scanner(System.in);
+			System.out.println("erste Zahl: " + sc.nextInt());
+			sc.nextInt();
+		}, "7\n"));
+		assertTrue(fehler.getMessage().contains("erste Zahl: 7"), fehler.getMessage());
+		assertTrue(fehler.getCause() instanceof NoSuchElementException, fehler.getMessage());
+		assertTrue(System.in == in && System.out == out);
+	}
 }
